The computer opponent's first power is documented as striking the weakest visible enemy. In practice it lands on whichever visible enemy comes first in unit order, even when a badly wounded enemy is also in sight. The opponent therefore wastes the power on healthy units instead of finishing off damaged ones. It should pick the visible enemy with the fewest hit points, as its description promises.

In `usePowers`, the `k == 0` branch walks `gc.units` from index 0 up to `gc.armyUnitCount`. It takes the first piece that is alive, belongs to another side and stands on a cell where `cells[p.tileX][p.tileY] == 0`, which is the visibility test used throughout this class. It calls `placeAt` on that piece's pixel position and returns. Nothing compares hit points, so the choice depends only on unit order. The method's own comment says "Power 0 on the weakest visible enemy", so the code and the stated intent disagree. The cause is plain: the loop stops at the first match instead of tracking the best one.

For example, say enemy unit 0 is visible with 8 hp and enemy unit 2 is visible with 3 hp. Today the power goes to unit 0, because it is found first. After the fix it goes to unit 2. If only unit 0 is visible, both versions pick unit 0. If no enemy is visible, both place nothing. The old loop fell through to the end of the `k` loop, and `k == 0` is the last iteration anyway, so the new early exit behaves the same.

`bestTarget` already shows the pattern for choosing a weakest target: keep `best`, and replace it when `p.hp < gc.units[best].hp`. I can't simply reuse `bestTarget`, because it filters through `u.canTarget(p)`. That depends on an attacking unit and its range, and a power has neither. It also scans up to `gc.unitCount` rather than `gc.armyUnitCount`, and the power code deliberately stays within army units. Bending `bestTarget` with a null-unit special case would blur its meaning. Instead I'll add a small private helper next to it that returns the index of the visible enemy army unit with the lowest hp, or -1. It keeps the same filters the power loop uses today: not dead, `p.side != side`, and a visible cell. `usePowers` then calls the helper and places power 0 on that unit's `pixelX`/`pixelY`. Keeping the filters identical means the power never hits a unit it could not hit before. Only the choice among valid targets changes.

On ties, the strict `<` keeps the lowest index among equally weak enemies. When every visible enemy has the same hp, the result is exactly what the current first-match loop gives. Powers 1 and 2 are untouched: they still go to `powerCol * 32, powerRow * 32`. The `pendingPower >= 0` guard and the descending `k` order also stay as they are. No caller sees a new name, and the level format and the `orders` layout are not involved.

A test should set up two visible enemies where the weaker one has the higher index. It should give the board only power 0, call `prepareTurn` and `update`, and check that the power lands on the weaker unit's position. That is probably observable through whatever `placeAt` records, such as the pending power's coordinates or the damage dealt. A second case should hide the weaker enemy on a non-zero cell and confirm that the stronger visible one is chosen instead.

@@ -127,6 +127,20 @@
         return best;
     }
 
+    /** The visible enemy army unit with the fewest hit points, or -1. */
+    private int weakestVisibleEnemy() {
+        GameCanvas gc = GameCanvas.instance;
+        int best = -1;
+        for (int i = 0; i < gc.armyUnitCount; i++) {
+            Piece p = gc.units[i];
+            if (!p.dead && p.side != side && cells[p.tileX][p.tileY] == 0
+                    && (best < 0 || p.hp < gc.units[best].hp)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Where unit k heads, as col*32+row: the nearest visible enemy, else its order goal; -1 holds. */
     private int goal(int k, Piece u) {
         GameCanvas gc = GameCanvas.instance;
@@ -155,12 +169,11 @@
                 placeAt(powerCol * 32, powerRow * 32, k);
                 return;
             }
-            for (int i = 0; i < gc.armyUnitCount; i++) {
-                Piece p = gc.units[i];
-                if (!p.dead && p.side != side && cells[p.tileX][p.tileY] == 0) {
-                    placeAt(p.pixelX, p.pixelY, 0);
-                    return;
-                }
+            int t = weakestVisibleEnemy();
+            if (t >= 0) {
+                Piece p = gc.units[t];
+                placeAt(p.pixelX, p.pixelY, 0);
+                return;
             }
         }
     }
